Several failures in ListUtil say too little to diagnose them. `build` rejects a builder that has a backing list with an exception that has no message. `serializerForClass` fails with a bare index error when too few type argument serializers are passed, without naming the class. `serializerFor` reports only the simple class name, which is ambiguous between packages and hides type arguments. Each failure should state what was wrong: the reason for the rejection, the class and the missing type argument, and the full requested type. Successful results stay as they are, and so does the existing "is not found" wording.

Three checks in this object fail correctly but explain themselves badly. `build` throws `IllegalStateException()` when `builder.backing` is not null, so the log holds an exception type and a stack trace but no reason. `serializerForClass` reads `typeArgumentsSerializers[0]`, `[1]` and `[2]` directly, so a short list fails inside the list's own `get`. `serializerFor` builds a helpful sentence, but the only thing it says about the type is `kClass.simpleName`.

The second case is the most awkward to diagnose. The list knows the index and perhaps its size, but it cannot know that a serializer for `Map` was being chosen. Take `Map::class` with one argument serializer. Today `LinkedHashMapSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1])` reads index 0, fails on index 1, and the exception speaks at most of an index and a length. With the new lines the same call throws an `IndexOutOfBoundsException` that reads "Type argument 2 for the serializer of class 'Map' is missing, only 1 passed."

I want one small private helper, `typeArgument`, that takes the index and the `KClass` and either returns the entry or throws with that text. The alternative is to work out the required count before the branches and check it once. That would need a second table of which class takes one, two or three arguments, and it could drift away from the branches that already encode this. Reading through the helper keeps the requirement in the place where the argument is consumed. Because the helper is generic over the list's element type, it also serves `types` in the array branch. This matters because `types[0]` is evaluated before the argument serializer there, so an array class with both lists empty would otherwise still fail with the bare index error.

The exception type needs some care. I keep `IndexOutOfBoundsException`, because an existing catch of that type must go on working, and a switch to `IllegalArgumentException` would break it. Some list implementations throw the narrower `ArrayIndexOutOfBoundsException`, and a caller that catches only that subclass would notice the difference. I consider that unlikely enough to accept. The helper compares the index with `size` and throws only when the index is not below it, so lists that are long enough return the same entries, and surplus entries are still ignored.

For `serializerFor`, the weakness is that a simple name does not identify a type. If two packages each have a class `Event`, both misses produce "Serializer for class 'Event' is not found." and the same advice on the next line. An anonymous class is worse, since its `simpleName` is null and the message shows 'null'. For a generic type the arguments disappear entirely. I append a further line, "Requested type: " followed by `type.toString()`, which carries the qualified name and any type arguments.

I prefer appending to replacing the simple name, because someone may search logs for the present wording or match on it, and those two sentences stay intact as the start of the message. Only a comparison with the entire message would notice the change. The exact rendering belongs to `KType`, so I use it as it comes and do not format the type by hand. The KDoc for this function says that the exception names the simple name, so it has to mention the full type as well.

In `build` the condition stays the same and the exception gains a fixed message saying that a ListBuilder with a backing list cannot be built. I leave out the builder's contents, since they could be large and would not explain the rejection. The check still runs before `checkIsMutable()`, so the order of failures does not move.

Tests should pin the message for `Map::class` with one serializer, and for an array class with empty `types`, where the text should report argument 1 missing and 0 passed. For `serializerFor`, a test should check that the message still starts with the old sentences and ends with `type.toString()`, which avoids hard-coding the reflection library's format. One more test should check that a builder with a backing list gives an `IllegalStateException` with a non-empty message.

@@ -55,7 +55,9 @@
     @JvmStatic
     fun <E> build(list: List<E>): List<E> {
         val builder = list as ListBuilder<E>
-        if (builder.backing != null) throw IllegalStateException()
+        if (builder.backing != null) {
+            throw IllegalStateException("Cannot build a ListBuilder that has a backing list.")
+        }
         builder.checkIsMutable()
         builder.isReadOnly = true
         @Suppress("UNCHECKED_CAST")
@@ -159,20 +161,20 @@
         // must hold as many entries as the chosen serializer reads: one for lists, sets and
         // arrays, two for maps, entries and pairs, three for triples.
         val serializer: KSerializer<out Any?>? = if (key == MutableCollection::class || key == MutableList::class || key == List::class || key == ArrayList::class)
-            ArrayListSerializer(typeArgumentsSerializers[0]) else (if (key == HashSet::class)
-            HashSetSerializer(typeArgumentsSerializers[0]) else if (key == Set::class || key == kotlin.collections.MutableSet::class || key == java.util.LinkedHashSet::class)
-            LinkedHashSetSerializer(typeArgumentsSerializers[0]) else if (key == HashMap::class)
-            HashMapSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1]) else if (key == Map::class || key == LinkedHashMap::class || key == kotlin.collections.MutableMap::class)
-            LinkedHashMapSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1]) else if (key == Map.Entry::class)
-            MapEntrySerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1]) else if (key == Pair::class)
-            PairSerializer(typeArgumentsSerializers[0], typeArgumentsSerializers[1]) else if (key == Triple::class)
+            ArrayListSerializer(typeArgumentsSerializers.typeArgument(0, key)) else (if (key == HashSet::class)
+            HashSetSerializer(typeArgumentsSerializers.typeArgument(0, key)) else if (key == Set::class || key == kotlin.collections.MutableSet::class || key == java.util.LinkedHashSet::class)
+            LinkedHashSetSerializer(typeArgumentsSerializers.typeArgument(0, key)) else if (key == HashMap::class)
+            HashMapSerializer(typeArgumentsSerializers.typeArgument(0, key), typeArgumentsSerializers.typeArgument(1, key)) else if (key == Map::class || key == LinkedHashMap::class || key == kotlin.collections.MutableMap::class)
+            LinkedHashMapSerializer(typeArgumentsSerializers.typeArgument(0, key), typeArgumentsSerializers.typeArgument(1, key)) else if (key == Map.Entry::class)
+            MapEntrySerializer(typeArgumentsSerializers.typeArgument(0, key), typeArgumentsSerializers.typeArgument(1, key)) else if (key == Pair::class)
+            PairSerializer(typeArgumentsSerializers.typeArgument(0, key), typeArgumentsSerializers.typeArgument(1, key)) else if (key == Triple::class)
             TripleSerializer(
-                typeArgumentsSerializers[0],
-                typeArgumentsSerializers[1],
-                typeArgumentsSerializers[2]
+                typeArgumentsSerializers.typeArgument(0, key),
+                typeArgumentsSerializers.typeArgument(1, key),
+                typeArgumentsSerializers.typeArgument(2, key)
             ) // arrays
         else if (toJavaClass(key).isArray)
-            ArraySerializer(types[0].classifier as KClass<Any>, typeArgumentsSerializers[0] as KSerializer<Any>)
+            ArraySerializer(types.typeArgument(0, key).classifier as KClass<Any>, typeArgumentsSerializers.typeArgument(0, key) as KSerializer<Any>)
         else
             null
         )
@@ -182,8 +184,21 @@
     }
 
     /**
-     * A null lookup result becomes a SerializationException naming the class's simple name, so
-     * this never returns null.
+     * Reads one entry for the serializer of the given class. A list that is too short gives an
+     * IndexOutOfBoundsException naming the class, the missing position and the number passed.
+     */
+    private fun <A> List<A>.typeArgument(index: Int, key: KClass<*>): A {
+        if (index >= size) {
+            throw IndexOutOfBoundsException(
+                "Type argument ${index + 1} for the serializer of class '${key.simpleName}' is missing, only $size passed."
+            )
+        }
+        return this[index]
+    }
+
+    /**
+     * A null lookup result becomes a SerializationException naming the class's simple name and
+     * the full requested type, so this never returns null.
      */
     @JvmStatic
     fun SerializersModule.serializerFor(type: KType): KSerializer<Any> {
@@ -193,6 +208,7 @@
             throw SerializationException(
                 NewStringBuilder.create("Serializer for class '").append(kClass.simpleName)
                     .append("' is not found.\nMark the class as @Serializable or provide the serializer explicitly.")
+                    .append("\nRequested type: ").append(type.toString())
                     .toString()
             )
         }
